A widget's horizontal scroll record covers one step only, from one right-hand index to the next. When a long swipe arrives as several records, nothing can turn them into the single movement the user made, so each consumer has to work out for itself which records belong together.

Given a list of these records in order, we want back a list where consecutive steps of one swipe over the same widget are a single record, from the first index to the last. Turns, gaps and different widgets must stay separate. Existing records must still compare equal exactly as they do today.

The record holds a before and an after value for one scroll, oldRightFullyVisibleIndex and newRightFullyVisibleIndex, next to the element count and a set of strings that say which widget moved. That describes one step well. It says nothing about how two steps relate, and the only comparison between records here is equals, which answers a different question.

Take a widget with elementCount 10 that reports 2 to 4 and then 4 to 6. These are two halves of one movement, but equals returns false for them, because the old indexes 2 and 4 differ. Anyone who wants "the user went from 2 to 6" has to compare the widget fields by hand and then call the twelve-argument constructor. The scroll handler for SKUs builds such records, and a long swipe probably reaches it in several callbacks.

The central decision is what counts as the same widget. I take every string field, including commonContext, plus verticalPosition. The position matters because the same widgetId could appear twice on one page, and steps from two placements must not be glued together. If commonContext ever changes between two steps of one swipe, they stay separate, which is the cautious result: nothing gets attributed to the wrong context.

That set is exactly what equals already checks, apart from elementCount and the two indexes. Writing the list a second time would let the two drift when a field is added, so I move it into a private hasSameWidget and have equals call it. The old comment in equals promises checks in declaration order, which stops being true because commonContext is now compared before elementCount, so the comment has to change too.

Equality itself must not move. The strings still go through the null-safe Intrinsics.areEqual, verticalPosition still uses plain comparison, and the remaining three ints are still checked afterwards. All twelve conditions must hold, just as before. Only the order differs, and for strings and ints the order cannot affect the result. A null viewType on both sides still matches, and null on one side still does not.

The second condition is continuity: the next step's old index must equal the current step's new index. With 2 to 4 followed by 5 to 7 there is a hole between 4 and 5. Joining those into 2 to 7 would claim a movement that was never recorded. I prefer two honest records to one guessed one, so a gap or an overlap simply ends the run.

The third is direction. If 2 to 6 and 6 to 2 were joined, the result would be 2 to 2, a scroll that apparently did nothing, and the fact that the user reached 6 would be lost. So a turn starts a new record. I compare the two ends with Integer.compare instead of subtracting, since the constructor stores any int as given and a subtraction could overflow. A step that did not move, such as 4 to 4, has no direction and fits either way.

The element count needs its own rule. A list that loads more while the user swipes probably reports a larger count on a later step, and refusing to join there would split exactly the long swipes this is for. So growth is allowed and the joined record takes the later count. A smaller count suggests that elements were removed, in which case the earlier index may point at something else, and the run ends. This assumes new elements are appended at the end, which still has to be checked for any widget that prepends.

Working through an example: with elementCount 10 throughout and steps 2 to 4, 4 to 6 and 6 to 5, a caller today holds three unrelated records. The new method returns two, 2 to 6 and 6 to 5. With 7 to 9 at count 10 and then 9 to 12 at count 20, it returns one record, 7 to 12 with count 20.

For the shape of it, I considered exposing a pairwise join on instances. That would need an answer for two records that do not belong together, either an exception or a null, and every caller would have to write the same loop. A static joinConsecutive that takes the ordered list avoids both: records that do not fit just stay apart. Someone who collects steps one at a time can still pass a two-element list, so the pairwise helpers remain private.

The loop compares each step with the last record already in the result, not with the previous raw step. That is safe because a joined record keeps the first old index, the last new index and the last count, so the next continuity test sees the right boundary. Direction also survives: within a run every moving step goes the same way, so the combined record shows that direction as soon as any step has moved.

The record stays immutable. Joining builds a fresh instance through the existing constructor, the input list is only read, and a record that joins nothing goes into the result as the same object. An empty list gives an empty list. Only neighbours are considered, so steps of widget A interrupted by one of widget B are not reunited across it; the order of events is information I do not want to rearrange. Existing constructor calls and trackBannerClick are untouched, since no signature changes. The comment at the top says the class only stores its values, and that needs rewording.

Tests should pin the two examples above, plus one case for each reason to stay apart: a gap, a turn, a lower count, a different verticalPosition and a different commonContext. I would add a motionless step at the start and in the middle of a run, a backward run such as 8 to 6 and 6 to 3 giving 8 to 3, and a check that the input list is unchanged. For equals, one record pair per field, differing only in that field, guards the reshaped comparison.

@@ -1,11 +1,14 @@
 /*
  * Immutable analytics record for a widget's horizontal scroll. It holds seven screen and widget
- * strings, four integer positions or counts, and a common context string. It only stores the
+ * strings, four integer positions or counts, and a common context string. It stores the
  * values it is given. It supplies field-by-field equality, a 31-multiplier hash and a string form,
- * so two records built from the same values compare and hash alike.
+ * so two records built from the same values compare and hash alike. It can also join consecutive
+ * scrolls of one widget, so that a swipe recorded in several steps becomes a single record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetHorizontalScrollAnalytics {
@@ -19,6 +22,8 @@
     public final String widgetContext;
     public final int verticalPosition;
     public final int elementCount;
+    // The two ends of the movement. When one scroll continues another, its old index equals the new
+    // index of the scroll before it.
     public final int oldRightFullyVisibleIndex;
     public final int newRightFullyVisibleIndex;
     public final String commonContext;
@@ -45,6 +50,59 @@
         this.commonContext = commonContext;
     }
 
+    /**
+     * Joins neighbouring scrolls that form one movement over the same widget. The scrolls are
+     * expected in the order they happened; a gap, a turn or another widget starts a new record.
+     * The given list is not modified, and scrolls that join nothing are returned as they are.
+     */
+    public static List<WidgetHorizontalScrollAnalytics> joinConsecutive(List<WidgetHorizontalScrollAnalytics> scrolls) {
+        List<WidgetHorizontalScrollAnalytics> joined = new ArrayList<>();
+        for (WidgetHorizontalScrollAnalytics next : scrolls) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(next)) {
+                joined.set(last, joined.get(last).extendedTo(next));
+            } else {
+                joined.add(next);
+            }
+        }
+        return joined;
+    }
+
+    private boolean isContinuedBy(WidgetHorizontalScrollAnalytics next) {
+        if (!hasSameWidget(next) || next.oldRightFullyVisibleIndex != this.newRightFullyVisibleIndex) {
+            return false;
+        }
+        // Appended elements leave earlier indexes valid; after a removal they may no longer match.
+        if (next.elementCount < this.elementCount) {
+            return false;
+        }
+        int direction = Integer.compare(this.newRightFullyVisibleIndex, this.oldRightFullyVisibleIndex);
+        int nextDirection = Integer.compare(next.newRightFullyVisibleIndex, next.oldRightFullyVisibleIndex);
+        // A scroll that did not move has no direction and fits either way.
+        return direction == 0 || nextDirection == 0 || (direction > 0) == (nextDirection > 0);
+    }
+
+    // Keeps the start of this scroll and takes the end and the element count of the next one.
+    private WidgetHorizontalScrollAnalytics extendedTo(WidgetHorizontalScrollAnalytics next) {
+        return new WidgetHorizontalScrollAnalytics(this.screen, this.viewType, this.viewSlug,
+                this.widgetId, this.widgetTitle, this.widgetTemplate,
+                this.widgetContext, this.verticalPosition, next.elementCount,
+                this.oldRightFullyVisibleIndex, next.newRightFullyVisibleIndex, this.commonContext);
+    }
+
+    // Strings use null-safe Intrinsics.areEqual and the position uses plain comparison.
+    private boolean hasSameWidget(WidgetHorizontalScrollAnalytics that) {
+        return Intrinsics.areEqual(this.screen, that.screen)
+                && Intrinsics.areEqual(this.viewType, that.viewType)
+                && Intrinsics.areEqual(this.viewSlug, that.viewSlug)
+                && Intrinsics.areEqual(this.widgetId, that.widgetId)
+                && Intrinsics.areEqual(this.widgetTitle, that.widgetTitle)
+                && Intrinsics.areEqual(this.widgetTemplate, that.widgetTemplate)
+                && Intrinsics.areEqual(this.widgetContext, that.widgetContext)
+                && this.verticalPosition == that.verticalPosition
+                && Intrinsics.areEqual(this.commonContext, that.commonContext);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,30 +111,9 @@
             return false;
         }
         WidgetHorizontalScrollAnalytics that = (WidgetHorizontalScrollAnalytics) obj;
-        // Checks run in declaration order and return at the first mismatch; strings use null-safe
-        // Intrinsics.areEqual and ints use plain comparison.
-        if (!Intrinsics.areEqual(this.screen, that.screen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.viewType, that.viewType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.viewSlug, that.viewSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetId, that.widgetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetTitle, that.widgetTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetTemplate, that.widgetTemplate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetContext, that.widgetContext)) {
-            return false;
-        }
-        if (this.verticalPosition != that.verticalPosition) {
+        // hasSameWidget covers the strings and the position; the count and the two indexes, which
+        // may differ between scrolls of one widget, are compared after it.
+        if (!hasSameWidget(that)) {
             return false;
         }
         if (this.elementCount != that.elementCount) {
@@ -86,9 +123,6 @@
             return false;
         }
         if (this.newRightFullyVisibleIndex != that.newRightFullyVisibleIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commonContext, that.commonContext)) {
             return false;
         }
         return true;
